A request can name several languages in order of preference, but we only look at the first. A user whose browser asks for Swedish, then German, on an English server gets English pages when we have no Swedish texts, even if we have German ones. Please use the first language on the user's list that we have texts in, both for the texts and wherever code asks for the language of a request. Requests whose first language we have texts in, or is the server's own, or whose languages we have no texts in at all, must keep today's result.

At present getLocale(HttpServletRequest) returns request.getLocale(), which is the single most preferred language of the request. The servlet API also offers request.getLocales(), the whole list in descending order of preference, and nothing in this method looks at it. Whatever the user put in second or third place is lost before the texts are chosen.

The loss shows in getResourceBundle(Locale). It calls ResourceBundle.getBundle with the locale it receives, and the standard lookup, when it finds nothing for that locale, tries the default locale of the server and then the base bundle. That is a sensible last resort, but it comes too early here: the server's language wins over a language the user actually named. Nothing fails and nothing is logged, so the user simply sees the wrong language.

Take a server whose default is English, with German texts and no Swedish ones, and a request with the list sv, de. Today getLocale gives sv, getBundle finds nothing for sv, falls back to the server's English, and the user reads English. With the new lines the loop asks about sv, gets no, asks about de, gets yes, and returns de; getResourceBundle then yields the German texts.

I want the choice inside getLocale(HttpServletRequest) and not only in getResourceBundle(HttpServletRequest). The latter already goes through getLocale, so it benefits either way, but POUtil takes the locale from getLocale itself and hands it to getResourceBundle, and HeaderUtil asks for the locale alone. A fix one level higher would leave those two on the first language, and one user could get two languages in different places. The price is that a caller using the locale for something else, probably dates or numbers, also gets the chosen language. I think that is right, since formats should match the text around them, and the task asks for it.

To know whether a language has texts I need a lookup that does not fall back, because the ordinary one answers for every language. ResourceBundle.Control.getNoFallbackControl gives exactly that: it tries the locale and its parents, then the base bundle, and never the server's default. If the bundle that comes back has the root locale, only the base texts were found, and they say nothing about the language asked for. If there is no bundle at all, getBundle throws MissingResourceException, which here just means no. The alternative, a hand-kept list of supported languages, would have to be updated with each new translation and would sooner or later be wrong.

I compare with Locale.ROOT and not the language codes of the two locales. The standard lookup can legitimately answer with a related code, as it does for Norwegian, where a request for nb can be served by texts filed under no. Comparing codes would reject texts that the lookup considers suitable. Regional variants work too: de_AT is accepted when there are only general German texts, and the locale returned is still de_AT, so the region is not lost.

The base bundle needs care. Quite often the texts in the server's own language live only there, without a file carrying the language code. Take an English server set up that way and a request with en_US, de. Today getLocale gives en_US and the user reads the base texts. A strict no-fallback check would reject en_US, move on to de and turn an English reader's pages German. So the language of Locale.getDefault() always counts as one with texts, and this request keeps returning en_US. The ordinary lookup ends at the server's language anyway, so going further down the list would be wrong there.

When no language on the list has texts, the method still ends with request.getLocale(), so the caller gets the same locale as now and the same fallback to the server's language. A request that names no language is covered as well: the servlet API then supplies the server's default in both methods, and that passes the check at once.

The name ApplicationResources is now needed by two lookups, and they must agree, because a check against one bundle and a read from another would be meaningless. I put it in a constant beside the no-fallback control. The check itself stays private, as only getLocale needs it. Repeated lookups are cheap enough to make per request, since ResourceBundle caches what it finds by default.

A test should set the default locale to English, provide German texts in a test bundle, and pin four lists: sv, de gives de; en_US, de gives en_US even without an English file; de_AT, en gives de_AT; and sv alone gives sv, with getResourceBundle returning the server's texts. It should restore the default locale afterwards, as that is shared by the whole process.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -28,6 +30,12 @@
 public class ResourcesUtil extends DataAccessUtil
 {
 	private static Logger logger = Logger.getLogger(ResourcesUtil.class.getName());
+
+	/** The bundle of the texts shown to users. */
+	private static final String TEXTS_BUNDLE = "ApplicationResources";
+
+	/** Looks a bundle up in the language asked for only, not in the server's. */
+	private static final ResourceBundle.Control NO_FALLBACK = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	private static ResourcesUtil resourcesUtil = new ResourcesUtil();
 
@@ -87,24 +95,59 @@
 	}
 
 	/**
-	 * The language the request asks for.
+	 * The language the request asks for: the first of its languages, in the user's order of
+	 * preference, that there are texts in. If there are texts in none of them, the most
+	 * preferred one.
 	 */
 	public Locale getLocale(HttpServletRequest request)
 	{
+		Enumeration<Locale> accepted = request.getLocales();
+		while(accepted.hasMoreElements())
+		{
+			Locale locale = accepted.nextElement();
+			if(hasTexts(locale))
+			{
+				return locale;
+			}
+		}
 		return request.getLocale();
 	}
 
 	/**
-	 * The texts shown to users (ApplicationResources) in the language.
+	 * The texts shown to users (ApplicationResources) in the language, or in the server's if
+	 * there are none in it.
 	 */
 	public ResourceBundle getResourceBundle(Locale locale)
 	{
-		return ResourceBundle.getBundle("ApplicationResources", locale == null ? Locale.getDefault() : locale);
+		return ResourceBundle.getBundle(TEXTS_BUNDLE, locale == null ? Locale.getDefault() : locale);
 	}
 
+	/**
+	 * The texts shown to users in the language getLocale(request) chooses.
+	 */
 	public ResourceBundle getResourceBundle(HttpServletRequest request)
 	{
 		return getResourceBundle(getLocale(request));
+	}
+
+	/**
+	 * Whether there are texts in the language. The server's language always counts: its texts may
+	 * be in the base bundle alone, which does not tell its language.
+	 */
+	private boolean hasTexts(Locale locale)
+	{
+		if(locale.getLanguage().equals(Locale.getDefault().getLanguage()))
+		{
+			return true;
+		}
+		try
+		{
+			return !Locale.ROOT.equals(ResourceBundle.getBundle(TEXTS_BUNDLE, locale, NO_FALLBACK).getLocale());
+		}
+		catch(MissingResourceException ex)
+		{
+			return false;
+		}
 	}
 
 	// Startup service and header
